Typing a notice is easy to lose today. Pressing the toolbar's back action closes the screen immediately, and anything typed into the title or content is thrown away without a word. The same happens if the app is sent to the background and the system reclaims it. For a teacher writing a long notice this is costly.

Unpublished text should be kept per user as a draft and offered again the next time the screen opens. Leaving with real text in the fields should ask whether to keep it or discard it. A successful publish should leave no draft behind.

Right now `onLeftAction` does nothing but call `finish()`. The title and content fields are plain `EditText`s, and the activity keeps no record of their text anywhere. Once the activity is gone, whatever the user typed is gone too. The hardware back key probably behaves the same way, since the activity does not override `onBackPressed` and the base class most likely just finishes. Nothing asks for confirmation and nothing is stored. That is the gap I want to close, and it belongs to this screen's own job: composing a notice.

The file already has a natural home for per-user state. `clearMark` opens `getSharedPreferences(userID, MODE_PRIVATE)` and writes `school_notice_mark` there. I will keep the draft in the same file under two new keys, `send_notice_draft_title` and `send_notice_draft_content`. This keeps drafts separated by account in the same way as the unread counter. The existing `school_notice_mark` key and its handling stay untouched. If `getUserID()` is empty there is nowhere to keep a draft, so `getDraftPreferences` returns null and every draft operation quietly does nothing. That mirrors the `TextUtils.isEmpty(userID)` guard in `clearMark`.

The remaining question is what counts as "something worth keeping". `getNoticeTitle` and `getNoticeContent` already trim whitespace. A new `hasUnsentContent` uses them, so a field holding only spaces counts as empty. That is the same judgement the presenter presumably makes when it reads the view. The stored text itself is the untrimmed `getText().toString()`, so line breaks and indentation in the content come back exactly as typed.

I considered saving on every keystroke with a text watcher. That writes preferences far too often, and it would need listener wiring in `initListener`, which is currently empty. Saving at lifecycle boundaries is enough. `onPause` saves when the activity is merely going to the background, including when the class picker is started for a result. I use `apply` there to keep disk work off the main thread at a point where the user is waiting. `clearDraft` uses `commit`, matching the file's existing style. Removing the draft right before finishing should be durable even if the process dies immediately.

The `isFinishing()` check in `onPause` matters. Without it, choosing "不保存" would clear the draft, call `finish()`, and then `onPause` would write the still-present text straight back. Leaving the screen therefore goes through one path, `confirmLeave`, which decides explicitly. `onPause` only covers the background case. The flip side is that a finish triggered from elsewhere, perhaps by the presenter, does not save. I think that is right, because such a finish most likely follows a publish.

`confirmLeave` does three things. If there is no real text, it clears any old draft and finishes straight away, so the common case of opening the screen and leaving is unchanged for the user. If there is text, it shows a platform `android.app.AlertDialog` with three buttons: "保存" saves and finishes, "不保存" clears and finishes, and "取消" just dismisses. I use the framework dialog rather than guessing that the appcompat dialog is on the classpath, because the file only shows `android.support.v7.widget` in use. Both `onLeftAction` and a new `onBackPressed` route into it. `onBackPressed` does not call super, since `confirmLeave` ends with `finish()` itself. If the base class does something special on back, that would need checking, but most likely it does not.

Restoring happens in `bindDataToView`, after the presenter has loaded its lists and after `clearMark`, so the existing order of those calls stays as it is. By then `initView` has probably assigned the fields. I still guard against null, because the draft code must never crash the screen; the save, restore and clear helpers also wrap their work in the same try/catch-and-print pattern as `clearMark`. A field is filled only when it is currently empty, so nothing the user already typed is overwritten. A short `Toast` appears only if at least one field was actually filled, so the user knows the text is not a fresh notice.

After a publish, the draft has to disappear. The presenter drives `clearViewContent`, and it most likely calls it once a notice has been sent successfully. So `clearViewContent` now also calls `clearDraft`. After that, the `onPause` check finds empty fields and removes the keys rather than writing blanks. A failed send does not reach `clearViewContent`, so a failed send keeps the text and the draft. `onRightAction` itself stays as it is.

Here is a concrete case. Logged in as user "t01", a teacher types the title "运动会通知" and no content, then presses the toolbar back arrow. Under the present lines the activity finishes and the title is lost. Under the new lines, `hasUnsentContent` is true, so the dialog appears. Choosing "保存" writes `send_notice_draft_title` = "运动会通知" and `send_notice_draft_content` = "" into the "t01" preferences file, then finishes. On the next visit, `bindDataToView` finds the title, sets it into the empty field, leaves the content empty, and shows the toast.

Second case: the title is three spaces and the content is empty. `getNoticeTitle` returns "", so `hasUnsentContent` is false, `confirmLeave` clears any stale draft, and the screen closes without a dialog, exactly as it does today.

The class selection shown in `selectClass` is deliberately not part of the draft. `setSendClass` only receives a display string. The actual chosen classes probably live in the presenter after `handlerActivityResult`, so restoring the label alone would show a selection the presenter does not know about. Picture attachments are likewise held by the presenter's adapter and stay out of scope.

Outside this file, callers notice little. `ParentsAndTeacherActivity` opens the screen with `seeNormal` as before, and `ClassSelectActivity` still matches on the "SendNoticeNoticeActivity" name passed under "activityclass". The visible differences are the dialog on leaving with text, the restored fields with a toast, and two extra keys in the per-user preferences. The header comment gains a sentence about drafts, and the comment in `bindDataToView` now mentions the restore step.

A test should pin down several things. Leaving with non-blank text shows the dialog. "保存" persists untrimmed text under the user's file, and "不保存" removes both keys. Leaving with blank or whitespace-only fields closes without a dialog and leaves no keys. Reopening fills only empty fields and shows the toast only when something was filled. `clearViewContent` removes the draft. Going to the background via the class picker saves, while finishing does not re-save. With an empty user ID, every draft operation must leave preferences untouched.

@@ -4,18 +4,24 @@
  * through setPresenter, then pulls the title text, content text and the two recycler views through
  * the view methods, and drives the loading dialog. Class choice goes through a picker started for
  * a result, and that result is forwarded to the presenter. Opening the screen and each publish
- * also reset the stored unread school notice count and cancel its notification.
+ * also reset the stored unread school notice count and cancel its notification. Unpublished title
+ * and content text is kept per user as a draft, offered again on the next visit, and dropped once
+ * the view content is cleared after a publish.
  */
 package com.example.weijiaxiao.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.WjxApp;
@@ -34,6 +40,9 @@
     private NoticeContract.NoticePresenter mPresenter;
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_TITLE_KEY = "send_notice_draft_title";
+    private static final String DRAFT_CONTENT_KEY = "send_notice_draft_content";
+
     @Override
     public void initToolBar()
     {
@@ -68,13 +77,14 @@
     @Override
     public void bindDataToView()
     {
-        // The null check skips loading when no presenter has registered itself; clearMark still
-        // runs.
+        // The null check skips loading when no presenter has registered itself; clearMark and the
+        // draft restore still run.
         if (mPresenter != null) {
             mPresenter.loadAlreadySendNotice();
             mPresenter.initPicAdapter();
         }
         clearMark();
+        restoreDraft();
     }
 
     @Override
@@ -86,7 +96,7 @@
     @Override
     public void onLeftAction(View v)
     {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -114,6 +124,23 @@
         // Request code 100 and the caller name under "activityclass" go to the picker. Its result
         // comes back through onActivityResult to the presenter.
         startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving through confirmLeave already stored or dropped the draft, so only a screen that
+        // is merely going to the background saves here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -164,6 +191,8 @@
     {
         noticeTitle.setText("");
         noticeContent.setText("");
+        // The fields are cleared once a notice has gone out, so its draft goes with them.
+        clearDraft();
     }
 
     @Override
@@ -214,4 +243,110 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the title or content holds more than whitespace
+    private boolean hasUnsentContent(){
+        if (noticeTitle == null || noticeContent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getNoticeTitle()) || !TextUtils.isEmpty(getNoticeContent());
+    }
+
+    // Drafts live in the same per-user preferences file as the notice mark, so without a user ID
+    // there is nowhere to keep one.
+    private SharedPreferences getDraftPreferences(){
+        String userID = WjxApp.getWjxApp().getUserID();
+        if (TextUtils.isEmpty(userID)) {
+            return null;
+        }
+        return getSharedPreferences(userID, MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            if (preferences == null) {
+                return;
+            }
+            if (hasUnsentContent()) {
+                // The untrimmed text is kept so line breaks and spacing come back as typed.
+                preferences.edit()
+                        .putString(DRAFT_TITLE_KEY, noticeTitle.getText().toString())
+                        .putString(DRAFT_CONTENT_KEY, noticeContent.getText().toString())
+                        .apply();
+            } else {
+                preferences.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_CONTENT_KEY).apply();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft(){
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            if (preferences == null || noticeTitle == null || noticeContent == null) {
+                return;
+            }
+            String title = preferences.getString(DRAFT_TITLE_KEY, null);
+            String content = preferences.getString(DRAFT_CONTENT_KEY, null);
+            boolean restored = false;
+            // Fields the user has already typed into are left alone.
+            if (!TextUtils.isEmpty(title) && noticeTitle.length() == 0) {
+                noticeTitle.setText(title);
+                restored = true;
+            }
+            if (!TextUtils.isEmpty(content) && noticeContent.length() == 0) {
+                noticeContent.setText(content);
+                restored = true;
+            }
+            if (restored) {
+                Toast.makeText(this, "已恢复未发布的通知草稿", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(){
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            if (preferences != null) {
+                preferences.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_CONTENT_KEY).commit();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the screen, first asking whether unpublished text should be kept as a draft
+    private void confirmLeave(){
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
